The story-route test answers the teaching prompts without checking that each one actually paused the world or that each tap resumed it. A drifted prompt then shows up only as a 30-second rank timeout. The first-play test also never checks that the second prompt resumes or ignores a wrong tap. Both should pin this down.

The route test ticks 7.5 s after the start tap and then fires four taps at the prompt points, with tick(2) between the first three. It never asserts anything about GStage.isWorldRun() along the way. Suppose a prompt comes later than expected. The tap then lands while the world is still moving, nothing checks it, and the world pauses afterwards with no answer. The only symptom is that the wait loop runs its 30 iterations and the MySettlementScreen assertion fails, far from the real cause. The first-play test has a similar gap at its second prompt. It checks that the world is paused and that "jump" appears after the tap at (760, 425), but not that the world runs again afterwards. It also never shows that a tap elsewhere leaves that prompt paused. It only shows that for the first prompt.

One option is to shorten the route test's wait loop so a stall fails sooner. That still hides which prompt went wrong. I would rather assert the pause before each answer and the resume after it, mirroring the first-play test. The route test's comment already says it answers the prompts "as in the first-play test", so the route should be held to the same checks. I also assert MyUITools.isTeachFinished once the last prompt's second tap lands. The route then fails at the teaching step, not at settlement, if teaching does not complete.

Take the route at the first prompt. After tick(7.5f), the new check requires isWorldRun() to be false, then true after tapAt(85, 425). Today the same taps pass silently whether the prompt was up or not. At the last prompt, the first tap at (760, 425) must leave the world paused and the second must resume it, matching the two-tap behaviour the first-play test already asserts. In the first-play test, a tap at (424, 100) on the second prompt must keep isWorldRun() false. The answer tap must then make it true before "jump" is looked up.

No existing check is loosened. The route's comments stay accurate because the taps and timings are unchanged; they only gain assertions around them.

@@ -53,7 +53,10 @@
 
 		tick(2);
 		assertFalse(GStage.isWorldRun());
+		tapAt(424, 100);
+		assertFalse(GStage.isWorldRun());
 		tapAt(760, 425);
+		assertTrue(GStage.isWorldRun());
 		assertNotNull(find("jump"));
 		tick(2);
 		assertFalse(GStage.isWorldRun());
@@ -136,12 +139,20 @@
 		// The start tap already ticked 1 s; 7.5 s more reaches the first prompt, and the taps
 		// below answer the prompts as in the first-play test.
 		tick(7.5f);
+		assertFalse(GStage.isWorldRun());
 		tapAt(85, 425);
+		assertTrue(GStage.isWorldRun());
 		tick(2);
+		assertFalse(GStage.isWorldRun());
 		tapAt(760, 425);
+		assertTrue(GStage.isWorldRun());
 		tick(2);
+		assertFalse(GStage.isWorldRun());
 		tapAt(760, 425);
+		assertFalse(GStage.isWorldRun());
 		tapAt(760, 425);
+		assertTrue(GStage.isWorldRun());
+		assertTrue(MyUITools.isTeachFinished);
 		// Waits up to 30 s of frames for the rank to end, stopping as soon as the screen changes.
 		for (int i = 0; i < 30 && GScreen.current instanceof MyRank; i++) tick(1);
 		assertTrue(GScreen.current instanceof MySettlementScreen);
